When a user registers through HotelSocialLoginRequest, the whole name goes out under "first_name" and "last_name" is always an empty string. A record built from that body has no family name, even when the stored name plainly contains one. Whoever builds the request should be able to ask for the name to be divided, so that its last word is sent as "last_name" and the words before it as "first_name". A name of one word should stay in "first_name" with "last_name" empty. Requests built as they are today must send exactly what they send now.

The registration body has two keys for a person's name, but only one of them ever carries anything. getParams puts activity.pendingUserId under "first_name" and a literal empty string under "last_name". The field name is odd, but the comment beside it is explicit that this is the value the server receives as the first name. Whatever full name the activity holds therefore lands in one key, and nobody who builds the request can change that.

The cause is simply that the class has no input for it. The constructor takes the activity, the address string, two callbacks and the registration type, and the type is the only one of these that shapes a form field directly. The way the name is sent is a choice of the same nature as the type: it belongs to one request, it is known when the request is built, and it should not drift between two builds of the body. So I want it held in a final field beside registerType and set in the constructor.

I could have the caller pass a ready-made last name instead. That sits badly with how this class works, because the name is read from the activity each time the body is built, while a string handed over at construction would be frozen. If pendingUserId changed in between, the first name would follow it and the last name would not. Deriving both parts from the same field at the same moment keeps them consistent, and the caller only has to say whether it wants the division.

I also don't want to divide names unconditionally. The server may rest on the present content of "first_name", and splitting on a space is a guess about how names work. A family name of several words, such as "van der Berg", would leave "van der" with the given names. That is acceptable when someone asks for it and wrong as a silent change. DetailHotel already constructs this request, so the existing five-argument constructor keeps its signature and hands over to a wider one with the division switched off. Its body stays the same, and DetailHotel has to opt in separately if it wants the new behaviour.

Take a stored value of "Mary Ann Smith". Today the body has "first_name" as "Mary Ann Smith" and "last_name" as "". With the division requested, the last space is at index 8, so "first_name" becomes "Mary Ann" and "last_name" becomes "Smith". With the division not requested, the new code returns the stored value untouched together with an empty string, which is the same pair as now.

A single word needs its own answer, since plenty of people use only one name. For "Smith" there is no space to find, so the word stays in "first_name" and "last_name" remains "", as it does today. Surrounding spaces must not be mistaken for a separator: " Smith " would otherwise yield an empty last name by accident and a first name with a space in it. I trim before searching, so that input gives "Smith" and "". Two spaces between words are covered by trimming the front part again, so "Mary  Smith" gives "Mary" and "Smith". An empty stored value gives two empty strings.

A null name deserves care because trimming it would throw inside getParams. The present lines put the null into the map as it is, and what happens next is up to Volley when it encodes the form. I don't want the option to introduce a different failure at a different point, so a null goes through the same path as an undivided name: null under "first_name" and "" under "last_name". I take pendingUserId to be a String, which is very probably so given that it is sent as a form value, but the declaration in DetailHotel is worth checking.

Several comments would become false and have to move with the behaviour. The file's opening comment says only the registration type is fixed when the request is built, and the one above "password" says that last_name is sent empty. Both need to mention the choice. The remark that changing the activity's fields changes what the server receives still holds, and it now reaches "last_name" too when the division is on. The phone value, the password and the device fields have nothing to do with this and keep their lines.

A test should pin the compatible side first: built with five arguments, a name of several words arrives whole, spaces included, with an empty last name. Then, with the division requested, it should cover three words, one word, padded input and a doubled space, checking both keys each time. One more case is worth having: change pendingUserId between two calls to getParams on the same request and confirm that both name fields follow, since reading the activity afresh is the reason for choosing this shape.

@@ -1,6 +1,7 @@
 /*
- * Sends a registration for a user coming from DetailHotel. The registration type is fixed when the
- * request is built, and every other field is read from the activity's stored state each time
+ * Sends a registration for a user coming from DetailHotel. The registration type, and whether the
+ * name is divided into first_name and last_name, are fixed when the request is built. The account
+ * fields, the name included, are read from the activity's stored state each time
  * Volley builds the body, so no text inputs are consulted. getHeaders adds a single Authorization
  * header, and getParams combines account fields, tokens, device identifiers and network addresses
  * in one form map. The response and any error reach the two DetailHotelCallback instances passed
@@ -30,6 +31,11 @@
      * Set once in the constructor and sent unchanged under "type_regis" for this request instance.
      */
     public final String registerType;
+    /**
+     * When true, the last word of the stored name is sent under "last_name" and the words before
+     * it under "first_name". When false, the whole name goes under "first_name".
+     */
+    public final boolean splitName;
 
     @Override // com.android.volley.Request
     public final Map getHeaders() {
@@ -39,12 +45,22 @@
     }
 
     /**
-     * str2 is the registration type, sent as "type_regis".
+     * str2 is the registration type, sent as "type_regis". The name is sent whole under
+     * "first_name", with "last_name" empty.
      */
     public HotelSocialLoginRequest(DetailHotel detailHotel, String str, DetailHotelCallback detailEventResponseListener, DetailHotelCallback detailEventResponseListener2, String str2) {
+        this(detailHotel, str, detailEventResponseListener, detailEventResponseListener2, str2, false);
+    }
+
+    /**
+     * str2 is the registration type, sent as "type_regis". splitName chooses whether the stored
+     * name is divided between "first_name" and "last_name".
+     */
+    public HotelSocialLoginRequest(DetailHotel detailHotel, String str, DetailHotelCallback detailEventResponseListener, DetailHotelCallback detailEventResponseListener2, String str2, boolean splitName) {
         super(1, str, detailEventResponseListener, detailEventResponseListener2);
         this.activity = detailHotel;
         this.registerType = str2;
+        this.splitName = splitName;
     }
 
     @Override // com.android.volley.Request
@@ -54,13 +70,15 @@
         hashMap.put("type_regis", this.registerType);
         hashMap.put("id_user", this.activity.timestampCode);
         hashMap.put("email", this.activity.savedUserName);
-        // password and last_name are sent as empty strings, so the account data in this body comes
-        // only from the activity's stored fields.
+        // password is sent as an empty string, and so is last_name unless splitName is set, so the
+        // account data in this body comes only from the activity's stored fields.
         hashMap.put("password", "");
         // first_name takes activity.pendingUserId and phone takes activity.pendingName, so
         // changing either field on the activity changes what the server receives under these keys.
-        hashMap.put("first_name", this.activity.pendingUserId);
-        hashMap.put("last_name", "");
+        // With splitName set, last_name is taken from activity.pendingUserId as well.
+        String[] names = nameFields(this.activity.pendingUserId);
+        hashMap.put("first_name", names[0]);
+        hashMap.put("last_name", names[1]);
         hashMap.put("phone", this.activity.pendingName);
         hashMap.put("id_tokenfire_user", this.activity.randomKey);
         hashMap.put("tokenfire_user", this.activity.savedAccessToken);
@@ -85,4 +103,22 @@
         CommonUtils.putTwoEntries(hashMap, "imsi", this.activity.imsi, "platform", "android");
         return hashMap;
     }
+
+    /**
+     * Returns the values for "first_name" and "last_name", in that order. Without splitName, or
+     * for a null name, the name is passed on untouched and the last name is empty. A name of one
+     * word also leaves the last name empty.
+     */
+    private String[] nameFields(String name) {
+        if (!this.splitName || name == null) {
+            return new String[]{name, ""};
+        }
+        String trimmed = name.trim();
+        int space = trimmed.lastIndexOf(' ');
+        if (space < 0) {
+            return new String[]{trimmed, ""};
+        }
+        // The second trim drops extra spaces left between the two parts.
+        return new String[]{trimmed.substring(0, space).trim(), trimmed.substring(space + 1)};
+    }
 }
